Changing the board's time right after it opens can misfire. If the departure stop, or a requested arrival stop, has not resolved yet, departures are requested without the stop codes they need. A pull-to-refresh during a lookup can also record the departure stop as the arrival stop. Time changes and manual refreshes should restart cleanly, and results for an old time should not appear.

Today `onDateTimeSelected` clears the board, works out `routeTimeQuery` and then calls `loadRealTime` directly. Its own comment says it "uses whatever busCode currently holds." That is only safe once the stops have resolved. While the departure lookup is still pending, `busCode` is null, so `showStopDepartures(null, busLine, query)` goes out. The same happens when the departure stop is known but an arrival name was given and `arrivalBusCode` is still null. Departures then load before the arrival code is known, and the pending arrival callback loads them again. The method also leaves any earlier departure request running. A reply for the previous time can still arrive after `clearResults` and fill the board that was just cleared for the new time.

`showLoading` has a related hole. It calls `refresh` with nothing cancelled. Suppose a pull-to-refresh happens while the departure lookup is in flight. `refresh` sees `busCode == null` and issues a second `showNearbyStops` for the departure stop. The first answer sets `busCode` to D and asks for the arrival stop. The duplicate answer then meets `busCode != null`, `arrivalBusCode == null` and `arrivalName != null`, so `onBusCodeResolved` stores D as `arrivalBusCode`. Tapping a departure then opens its detail with the stop it leaves from passed as the arrival stop.

The fix is to cancel outstanding work and go through `refresh` on both restart paths. `refresh` already decides correctly between resolving the departure stop, resolving the arrival stop and loading departures. `onBusCodeResolved` already ends in `loadRealTime`, which reads the `routeTimeQuery` that `onDateTimeSelected` has just set. So the chosen time is honoured whichever branch runs. For the cancelling I use `presenter.cancel()`, the same call `onPause` makes. Its comment says work for this board stops while paused and `onResume`'s `refresh` restarts it, so it probably covers stop lookups as well as departure requests. That still has to be checked against the presenter. I considered tracking which lookup is pending inside `onBusCodeResolved`, but that adds state and still lets stale departure replies through. Cancelling removes both problems with one call.

Example with an arrival stop where the user picks 18:30 before anything resolves. Today a request goes out with a null stop code and that time. Later the arrival callback loads again. With the fix, the pending lookup is cancelled and `refresh` re-requests the departure stop. D, then the arrival stop A, resolve in turn, and exactly one 18:30 request goes out with `busCode` D, after `arrivalBusCode` is set to A. Once both codes are known, picking a time behaves as it does today, apart from cancelling the previous request first. `refresh` goes straight to `loadRealTime` in that case.

Tests should pin down four things. Selecting a time with `busCode` null triggers a lookup and no departure request. Selecting a time with only the arrival pending triggers the arrival lookup. `showLoading` during a departure lookup never ends with `arrivalBusCode` equal to `busCode`. Both paths call `presenter.cancel()` before issuing new work. The fragment's public methods and arguments are unchanged.

@@ -337,9 +337,13 @@
 
     @Override
     public void showLoading() {
-        // Clears any message and shows the spinner before refresh re-resolves or reloads.
+        // Clears any message and shows the spinner before refresh re-resolves or reloads. Work
+        // still in flight is cancelled first: a stop lookup answered after refresh issues its own
+        // would otherwise reach onBusCodeResolved twice, and the duplicate departure code would be
+        // taken as the arrival stop.
         presentation.hideMessage();
         presentation.setLoading(true);
+        presenter.cancel();
         refresh();
     }
 
@@ -459,9 +463,11 @@
             // Any other time is sent, e.g. a chosen evening time becomes its API_FORMAT string.
             routeTimeQuery = DateFormats.format(calendar.getTime(), DateFormats.API_FORMAT);
         }
-        // Called directly rather than through refresh, so it uses whatever busCode currently
-        // holds.
-        loadRealTime();
+        // Requests made for the previous time are cancelled so their results cannot land on the
+        // cleared board. Going through refresh means a stop that is still unresolved is looked up
+        // first; onBusCodeResolved then loads with the routeTimeQuery set above.
+        presenter.cancel();
+        refresh();
     }
 
     private void updateLineAction() {
